Notifications built by this service get mixed up when several arrive before the user taps one. Two community notifications created from raw push data can both be on screen, yet tapping the older one opens the newer one's link. Match, league and event notifications always replace each other, so only the last alert survives. Each notification about a different post, match, league or event should stay visible on its own and open its own target. A repeated push about the same subject should still replace the earlier one. General messages should keep behaving as they do today.

The service identifies things in two ways, and both are too coarse. Android tells notifications apart by the ID given to notify, and it tells PendingIntents apart by their request code together with the intent, with extras ignored. Here createPendingIntent always passes request code 0, and sendNotification always posts under ID 0. Any two intents for the same activity therefore resolve to one PendingIntent, and any two notifications from sendNotification occupy one slot.

The fallback that builds a notification from the data payload shows the first half of the problem. It already derives a notificationId from post_id, else from comment_id, else from a timestamp string, so notifications about different posts do stand side by side. The PendingIntent attached to them, however, comes from createPendingIntent with the fixed request code. FLAG_UPDATE_CURRENT then overwrites the extras of the shared PendingIntent each time a new push arrives, and the older notification silently starts pointing at the newer link.

Two pushes make this concrete. The first has post_id "41" and link_path "post/41", the second has post_id "42" and link_path "post/42". Their IDs are the string hashes 1661 and 1662, so both notifications are shown. Under the present lines both hold the PendingIntent with request code 0, whose deep link extra is "post/42" after the second push, so tapping the first one opens post 42. If the request codes are 1661 and 1662 as well, there are two PendingIntents and each keeps its own link.

Below API 31 there is a further consequence, because FLAG_ONE_SHOT is also set there. Once the user taps one of the two notifications, the shared PendingIntent is used up, and a tap on the other one no longer starts anything. Separate request codes cure this too, since each PendingIntent is then consumed only by its own notification. I therefore leave the flags as they are in both branches: they are reasonable once the identity is right, and dropping FLAG_UPDATE_CURRENT would leave stale extras behind on a repeated push.

The match, league and event notifications show the second half. They go through sendNotification, where the ID is a local constant 0. Take a match push with sport "1" and id "900", followed by one with sport "1" and id "901". Today the second removes the first from the shade, so the user never sees the alert for match 900 unless they looked in time. I want the ID to come from the subject, as the data fallback already does. Hashing "match_1_900" and "match_1_901" gives two values that differ by one, so both alerts remain and both taps lead to the right match.

I use the same number for the notification ID and the request code. The two have to vary together: one notification per subject needs one PendingIntent per subject. A separate counter for request codes would also keep extras apart, but it would create a new PendingIntent for every repeated push and would add state to a service that the system may recreate at any time. Setting a unique action or data URI on each intent is another option, but the target activities would then receive intents that look different from today's, and I do not want to affect them.

The keys carry a prefix, so a match, a league and an event that share the same number do not land on the same ID. Match and event keys also include the sport, because the payload sends the sport next to the id, and an id is probably only meaningful within its sport. A hash can collide in theory, but the data fallback already accepts that risk, and a collision costs no more than today's behaviour, where everything collides.

An eventID that is not an integer needs a decision. In that case rn is null and the extras are null, or the string "null" for eventId. With the key built from rn?.sportType and rn?.eventID, such messages all hash "event_null_null". They replace each other, which is harmless because they carry nothing that distinguishes them, and they no longer overwrite the PendingIntent of a message that simply opens the app.

In the data fallback the ID has to be computed before the try block rather than just before notify. One reason is that the PendingIntent is created earlier than the present ID. The other is the catch branch, which today posts through sendNotification under ID 0 and so removes an unrelated alert. With the ID available there, the plain notification goes into the slot meant for that post. The derivation itself stays the same, including its order of keys, so pushes with a post_id keep the ID they have now.

Both helpers take the new value as a trailing parameter with a default of 0. General messages that only open the app have no subject to derive an ID from, and they probably call these helpers in several places, so the default lets them continue to share one slot. The comments that state that every call uses ID 0, and that the fallback shares it, become false and must be reworded with the code.

The visible effect is that the shade can now hold several alerts from this service where it used to hold at most one from sendNotification. That is the purpose, and setAutoCancel(true) still removes each one when it is tapped. One thing remains to be checked: if some other part of the app cancels ID 0 to clear match or league alerts, it will no longer reach them.

CommunityPushTest already builds the service through Robolectric, so it is the natural place to pin this down. A test should deliver pushes for post_id "41" and "42" through the data fallback and check that each notification's intent has its own link. It should deliver matches "900" and "901" and expect two notifications, then repeat "900" and still expect two. A final case with two general messages should leave just one notification, under ID 0.

@@ -156,8 +156,16 @@
     ) {
         Log.d(TAG, "FCM: Creating Octopus notification from data payload")
 
+        // Use a stable ID based on post_id if available, else on comment_id, otherwise use a
+        // timestamp. Repeated pushes about the same post therefore replace one notification, while
+        // pushes carrying neither key each get their own. The ID is also the request code of the
+        // PendingIntent, so every notification shown keeps its own deep link.
+        val notificationId = data["post_id"]?.hashCode()
+            ?: data["comment_id"]?.hashCode()
+            ?: "octopus_${System.currentTimeMillis()}".hashCode()
+
         // If anything in building or posting throws, the catch posts a plain notification through
-        // sendNotification instead. That notification has no deep link extra and uses ID 0.
+        // sendNotification instead. That notification has no deep link extra but keeps the same ID.
         try {
             // Extract deep link from data
             val linkPath = data["link_path"] ?: ""
@@ -176,7 +184,7 @@
                 }
             }
 
-            val pendingIntent = createPendingIntent(intent)
+            val pendingIntent = createPendingIntent(intent, notificationId)
 
             val notification = androidx.core.app.NotificationCompat.Builder(this, "Pelvavo_Notification")
                 .setContentTitle(title)
@@ -188,14 +196,6 @@
                 .setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
                 .build()
 
-            // Use a stable ID based on post_id if available, otherwise use timestamp
-            val notificationId = data["post_id"]?.hashCode()
-                ?: data["comment_id"]?.hashCode()
-                ?: "octopus_${System.currentTimeMillis()}".hashCode()
-
-            // The ID is the hash of post_id, else of comment_id, else of a timestamp string.
-            // Repeated pushes about the same post therefore replace one notification, while pushes
-            // carrying neither key each get their own.
             notificationManager.notify(notificationId, notification)
             Log.d(TAG, "FCM: Octopus notification created from data with ID: $notificationId")
         } catch (e: Exception) {
@@ -204,9 +204,9 @@
             val intent = Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            // This fallback shares ID 0 with every legacy notification, so it replaces whichever
-            // of them is currently shown.
-            sendNotification(body, title, createPendingIntent(intent))
+            // Posting under the ID computed above keeps this fallback from replacing a
+            // notification about something else.
+            sendNotification(body, title, createPendingIntent(intent, notificationId), notificationId)
         }
     }
 
@@ -259,11 +259,16 @@
                     putExtra("eventId", rn?.eventID.toString())
                     putExtra("sport", rn?.sportType)
                 }
-                val pendingIntent = createPendingIntent(intent)
+                // One notification per event: a repeated push about the same event replaces it,
+                // while other events keep their own. Messages whose eventID is not an integer
+                // have nothing to tell them apart and share one ID.
+                val notificationId = "event_${rn?.sportType}_${rn?.eventID}".hashCode()
+                val pendingIntent = createPendingIntent(intent, notificationId)
                 sendNotification(
                     remoteMessage.notification?.body,
                     remoteMessage.notification?.title,
-                    pendingIntent
+                    pendingIntent,
+                    notificationId
                 )
                 Log.d(TAG, "FCM: EventID notification sent")
             }
@@ -389,7 +394,10 @@
                 putExtra("sportFragment", "true")
             }
 
-            val pendingIntent = createPendingIntent(intent)
+            // One notification per match, so alerts for different matches stay side by side and
+            // each opens its own match.
+            val notificationId = "match_${sport}_$id".hashCode()
+            val pendingIntent = createPendingIntent(intent, notificationId)
             // A null notifBody leaves title and body null, so sendNotification posts nothing. If
             // notifBody exists but lacks either key, getString throws and the catch posts nothing
             // as well.
@@ -397,7 +405,7 @@
             val body = notifBody?.getString("body")
             Log.d(TAG, "  Notification Title: $title")
             Log.d(TAG, "  Notification Body: $body")
-            sendNotification(body, title, pendingIntent)
+            sendNotification(body, title, pendingIntent, notificationId)
         } catch (e: Exception) {
             Log.e(TAG, "FCM: Error handling match notification", e)
         }
@@ -417,12 +425,14 @@
                 putExtra("competitionID", competitionId)
             }
 
-            val pendingIntent = createPendingIntent(intent)
+            // One notification per league, for the same reason as in handleMatchNotification.
+            val notificationId = "league_$competitionId".hashCode()
+            val pendingIntent = createPendingIntent(intent, notificationId)
             val title = notifBody?.getString("title")
             val body = notifBody?.getString("body")
             Log.d(TAG, "  Notification Title: $title")
             Log.d(TAG, "  Notification Body: $body")
-            sendNotification(body, title, pendingIntent)
+            sendNotification(body, title, pendingIntent, notificationId)
         } catch (e: Exception) {
             Log.e(TAG, "FCM: Error handling league notification", e)
         }
@@ -487,24 +497,25 @@
     }
 
     /**
-     * Request code 0, plus intent equality ignoring extras, means intents for the same activity
-     * share one PendingIntent; FLAG_UPDATE_CURRENT overwrites its extras with the
-     * newest ones.
-     */
-    private fun createPendingIntent(intent: Intent): PendingIntent {
+     * Intent equality ignores extras, so intents for the same activity share one PendingIntent
+     * when their request codes are equal, and FLAG_UPDATE_CURRENT then overwrites its extras with
+     * the newest ones. A notification whose intent carries extras therefore passes its own ID as
+     * requestCode; the default 0 is for intents that only open the app.
+     */
+    private fun createPendingIntent(intent: Intent, requestCode: Int = 0): PendingIntent {
         // From API 31 the flags are IMMUTABLE and UPDATE_CURRENT only. Below that, FLAG_ONE_SHOT
         // is added as well, so the PendingIntent can be sent just once.
         return if (Build.VERSION.SDK_INT >= 31) {
             PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -513,8 +524,14 @@
 
     /**
      * Posts only when messageBody is non-null; a null title is accepted and shows no title.
-     */
-    private fun sendNotification(messageBody: String?, messageTitle: String?, pendingIntent: PendingIntent) {
+     * The notificationId should be the request code that pendingIntent was created with.
+     */
+    private fun sendNotification(
+        messageBody: String?,
+        messageTitle: String?,
+        pendingIntent: PendingIntent,
+        notificationId: Int = 0
+    ) {
         if (messageBody != null) {
             // This must match the ID registered in createFCMNotificationChannel, or the post lands
             // on a channel that does not exist on API 26 and above.
@@ -530,9 +547,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-            // Every call uses ID 0, so each notification from this method replaces the previous
-            // one, including the last fallback of the Octopus path.
-            val notificationId = 0
+            // A notification replaces only the one shown under the same ID. Messages without a
+            // subject of their own share the default ID 0, so the newest of them is the one shown.
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
